The code button's return to its idle state is spelled out twice, once when the countdown runs out and once where the countdown timer is stopped early. The starting count of 60 is also written separately in three places. Have the idle state and the starting count each defined once, so the two paths cannot drift apart. What the user sees and the timing must stay exactly the same.

Two paths put the code button back into a usable state. In the tick, once countdownSeconds is at or below 0, the task cancels itself, sets the hint_get_validcode label, enables the button and sets the count to 60. The other path cancels countdownTimer if there is one and then does the same three things. The field itself also starts at 60, so that number stands in three places that have to agree. Nothing is wrong for the user today. The weakness is that the three statements are really one operation, and nothing in the code says so.

That matters because the statements depend on each other. If someone changes the wait to 90 in the field and in one path only, the first countdown is right and a later one is wrong, depending on how the previous one ended. If someone adds a step to the idle state, such as a different text colour, and misses a path, the button looks different after one ending than after the other. I want the idle state in one private method, restoreCodeButton, and the starting value in one constant, COUNTDOWN_SECONDS, used by both the field and that method.

I considered having the tick call the whole of the other path instead, but that path does more than restore the button: it also cancels countdownTimer. The tick calls cancel() on its own task, which is a different thing from cancelling the timer. So I keep each path's way of stopping where it is and share only the three statements that are truly identical. I also considered leaving the 60 as a literal, since the method would bring it down to two uses, but the initial value and the reset value must still match, and a named constant makes that explicit for very little.

Two cases show that the behaviour holds. When the tick finds the count at 0, the present lines cancel the task, show the idle label, enable the button and leave the count at 60; the new lines cancel the task and then reach the same label, the same enabled state and 60 through the method. When the other path runs with the count at 37, the timer is cancelled and the count goes from 37 to 60 with the button enabled, both before and after. The order of the three statements is kept, and so is the fact that stopping comes first.

The method is private and the constant is private static, so no caller of this screen is affected, and the field's comment about starting at 60 remains true. The call from inside the timer task resolves to the enclosing activity's method, as the task already uses the activity's fields directly. A test worth having would drive the button through both endings and check the same three things each time: the idle label, the enabled state, and a next countdown that starts from 60.

@@ -63,9 +63,14 @@
 
 
     /**
+     * Count the code button starts from, both at first and after every restore.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Held per instance here, so each screen starts its own count at 60.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private Timer countdownTimer;
     private String verifyCode;
     private String requestedPhone;
@@ -161,9 +166,7 @@
                             + ")");
                     if (countdownSeconds <= 0) {
                         cancel();
-                        mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
-                        mGetmCaptureCodeTv.setEnabled(true);
-                        countdownSeconds = 60; // reset
+                        restoreCodeButton();
                     }
                 }
             }, 0, 1000);
@@ -182,9 +185,17 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the code button back to its idle state: the original label, enabled, and a full count
+     * for the next request. Stopping the running countdown is left to the caller.
+     */
+    private void restoreCodeButton() {
         mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
         mGetmCaptureCodeTv.setEnabled(true);
-        countdownSeconds = 60; // reset
+        countdownSeconds = COUNTDOWN_SECONDS; // reset
     }
 
     @OnClick(R.id.submit_btn)
